The loading and failure layers switch abruptly, and the fade flag is ignored

The three show methods in the base activity for title-bar pages all take an `isNeedFadeAnim` flag, and some pages pass `true`, but the flag is never read. Every switch between the content, the loading layer and the failure layer happens instantly. When a page asks for a fade, the layer that becomes visible should fade in and the ones that go away should fade out.

Calls that pass `false` must keep switching at once. Quick successive show calls must always leave the state of the last call, even if an earlier fade is still running.

Today the three protected show methods, `showContentView`, `showProgressView` and `showLoadingFailureContainer`, all end in `showOnly(shown, content)`. That helper makes three `Util.setVisibility` calls: VISIBLE for the view equal to `shown` and GONE for the other two. Each show method accepts `isNeedFadeAnim`, but none of them passes it on. A page that calls `showProgressView(true, mWebView)` gets exactly the same instant flip as one that passes `false`. The parameter looks like a contract the base class never honours. The gap sits entirely in this class, and subclasses cannot fix it without reimplementing the layer logic.

I want the flag to mean something. When `isNeedFadeAnim` is true, the view that becomes visible fades in. Views that go away fade out first and only become GONE when their fade has finished. When the flag is false, the result must be what it is today, so callers that pass `false` see no difference.

For the fades I use `AlphaAnimation` with an `Animation.AnimationListener`. These are plain platform classes that work on every API level the project probably targets, and they need only two new imports next to `android.view.View`. I considered the property animator on `View`, but the listener-based animation makes it simpler to run my own code at the end of a fade-out, which is where the view must become GONE. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so I do not invent a number of my own.

The real difficulty is overlapping requests. A page may call `showProgressView(true, …)` and, a moment later, `showContentView(false, …)` because the data arrived from cache. If the first call started fading the content out, its end callback would later set the content GONE and undo the second call. Every show call therefore cancels any fade still running on a view, unless it is itself a fading call towards the same visibility, before deciding that view's state. A later call always wins, whether or not it fades.

Cancelling has a trap. `View.clearAnimation` also reports an end to the listener of the cleared animation, so the callback runs anyway. To tell a real end from a cancellation, I keep a map from view to the listener of its current fade. A small inner class, `FadeListener`, holds the view and the visibility the fade should leave behind. When the fade ends, the listener applies that visibility only if the map still holds this listener for its view. `cancelFade` removes the entry before calling `clearAnimation`, so the callback from the cancelled animation finds a different value, or none, and does nothing. I use a plain `HashMap`. The listener holds its view strongly, so weak keys would not help. Entries are removed when a fade ends or is cancelled, and the whole map is cleared in `onDestroy`. That way a callback arriving after the page is gone never touches a view.

The per-view decision lives in `applyVisibility(view, visible, fade)`, and `showOnly` now calls it for the two layers and the content, with the same `shown == …` comparisons as before.

Without a fade, the method cancels whatever is pending and calls `Util.setVisibility` with VISIBLE or GONE, exactly as today. This includes the case where the view is null. That happens when `initBaseViews` has not run, in which case `mRequestLayout` and `mLoadingFailureLayout` are still null. `Util.setVisibility` is probably null-safe, since the current lines already pass those fields unguarded, and I keep passing them the same way. `HashMap` tolerates the null key, so looking up or removing a null view is harmless.

With a fade, there are four cases to handle.

First, if a fade is already running towards the requested visibility, I leave it alone. Restarting it would make the view jump back to full or zero opacity for nothing.

Second, showing a view that is already VISIBLE and not in the middle of a fade only confirms VISIBLE. A visible content view must not flicker when the content is shown again.

Third, showing a view that is GONE, or one that is halfway through fading out, sets VISIBLE and fades in from 0 to 1.

Fourth, hiding a view starts a fade from 1 to 0 only if the view is actually on screen, which I check with `isShown`. Otherwise it goes straight to GONE. This check matters because an animation on a view that is never drawn never ends. If the parent were hidden, the view would stay VISIBLE indefinitely.

Some edge cases remain. A fade-in whose view is not drawn yet also never reports an end, but the view is already VISIBLE, so nothing is wrong on screen. The stale map entry is replaced or cancelled by the next call, and `onDestroy` drops it. While a view fades out it stays VISIBLE and can still receive touches for the short animation time. I accept that, because making it GONE earlier would cut the fade off. A fade cancelled midway jumps back to the view's own alpha before the new state applies. That is the price of letting the latest call win cleanly.

Here is an example with the values. Take `showProgressView(true, mWebView)` while the web view is showing and the request layer is GONE. Today `mRequestLayout` becomes VISIBLE and `mWebView` becomes GONE in the same frame. With the change, `mRequestLayout` becomes VISIBLE and fades from 0 to 1 over the platform's short animation time. `mWebView` fades from 1 to 0 and becomes GONE when that fade ends. `mLoadingFailureLayout` is not on screen, so it goes straight to GONE.

A second example: `showContentView(false, commentListView)` still gives VISIBLE for the list and GONE for both layers at once, as now. If it follows a `showProgressView(true, commentListView)` within the fade time, it clears the pending fade-out first. The list stays visible instead of disappearing a moment later.

Beyond the show methods, the class needs several smaller adjustments. `showOnly` takes the fade flag as a third parameter, and the three show methods pass `isNeedFadeAnim` through. Their Javadoc now says what the flag does. The header comment at the top of the class describes the new rule that a later show call overrides a running fade. `onDestroy` clears the pending fades next to the existing request cancellation. The method signatures that subclasses call stay exactly as they are.

A test should pin down four things. A call without fade gives the same visibility as before. A fade-out leaves the hidden view GONE once its animation ends. A non-fading call made during a fade-out keeps the view VISIBLE after the cancelled animation's end callback runs. Showing an already visible view with fade starts no animation on it.

@@ -1,7 +1,9 @@
 /*
  * Base for activities with a title bar. onCreate prepares shared services, and the activity is
  * registered for events from onCreate until onDestroy. initBaseViews must run after setContentView
- * and before any show method, because showOnly reads the two layer fields it sets. Every touch
+ * and before any show method, because showOnly reads the two layer fields it sets. The show
+ * methods fade the layers when asked to and switch them at once otherwise; a later show call
+ * always overrides a fade that is still running. Every touch
  * also goes through a gesture detector created on first use, so a long horizontal fling calls
  * left2Right or right2Left while the event is still dispatched normally. Login events are
  * forwarded to LoginUtil, and EventBean events are left for subclasses.
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBarActivity;
@@ -32,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带标题栏的二级页面，BaseSimpleFragment 的页面版
  */
@@ -40,6 +47,8 @@
     protected DataRequestUtil mDataRequestUtil;
     protected SharedPreferenceService mSharedPreferenceService;
     protected LinearLayout mRequestLayout, mLoadingFailureLayout;
+    // 正在渐变的层：view -> 当前动画的监听。动画结束时只有仍是当前监听才改写可见性
+    private final Map<View, FadeListener> mFadeAnimations = new HashMap<View, FadeListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
             // Cancels requests tied to this context when the page is destroyed.
             mDataRequestUtil.cancel(mContext);
         }
+        // Pending fades die with the page; their end callbacks find no entry and leave the views alone.
+        mFadeAnimations.clear();
     }
 
     /**
@@ -79,35 +90,114 @@
     }
 
     /**
-     * 只显示三层中的一层：加载层、失败层或内容
-     */
-    private void showOnly(View shown, View content) {
+     * 只显示三层中的一层：加载层、失败层或内容；fade 为 true 时渐显渐隐
+     */
+    private void showOnly(View shown, View content, boolean fade) {
         // Each of the three views is visible only when it is the one passed as shown; passing the
-        // content view itself hides both layers.
-        Util.setVisibility(mRequestLayout, shown == mRequestLayout ? View.VISIBLE : View.GONE);
-        Util.setVisibility(mLoadingFailureLayout, shown == mLoadingFailureLayout ? View.VISIBLE : View.GONE);
-        Util.setVisibility(content, shown == content ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Content visible, loading and failure layers hidden.
+        // content view itself hides both layers. With fade, a hidden view stays on screen until its
+        // fade-out ends.
+        applyVisibility(mRequestLayout, shown == mRequestLayout, fade);
+        applyVisibility(mLoadingFailureLayout, shown == mLoadingFailureLayout, fade);
+        applyVisibility(content, shown == content, fade);
+    }
+
+    /**
+     * Content visible, loading and failure layers hidden. With isNeedFadeAnim the views fade in and
+     * out instead of switching at once.
      */
     protected void showContentView(boolean isNeedFadeAnim, View contentLayout) {
-        showOnly(contentLayout, contentLayout);
-    }
-
-    /**
-     * Loading layer visible, content and failure layer hidden.
+        showOnly(contentLayout, contentLayout, isNeedFadeAnim);
+    }
+
+    /**
+     * Loading layer visible, content and failure layer hidden. With isNeedFadeAnim the views fade in
+     * and out instead of switching at once.
      */
     protected void showProgressView(boolean isNeedFadeAnim, View contentLayout) {
-        showOnly(mRequestLayout, contentLayout);
-    }
-
-    /**
-     * Failure layer visible, content and loading layer hidden.
+        showOnly(mRequestLayout, contentLayout, isNeedFadeAnim);
+    }
+
+    /**
+     * Failure layer visible, content and loading layer hidden. With isNeedFadeAnim the views fade in
+     * and out instead of switching at once.
      */
     protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View contentLayout) {
-        showOnly(mLoadingFailureLayout, contentLayout);
+        showOnly(mLoadingFailureLayout, contentLayout, isNeedFadeAnim);
+    }
+
+    /**
+     * 设置单个视图的可见性；fade 为 true 时用渐变代替立即切换。后来的调用总会覆盖仍在进行的渐变
+     */
+    private void applyVisibility(View view, boolean visible, boolean fade) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        FadeListener pending = mFadeAnimations.get(view);
+        if (fade && pending != null && pending.targetVisibility == target) {
+            // The running fade already ends where we want; restarting it would make the view jump.
+            return;
+        }
+        cancelFade(view);
+        if (!fade || view == null) {
+            Util.setVisibility(view, target);
+            return;
+        }
+        boolean onScreen = view.getVisibility() == View.VISIBLE;
+        if (visible) {
+            Util.setVisibility(view, View.VISIBLE);
+            // A view that is already settled on screen is left as it is, so it does not flicker.
+            if (!onScreen || pending != null) {
+                startFade(view, 0f, 1f, View.VISIBLE);
+            }
+        } else if (view.isShown()) {
+            // Stays visible while fading out; the listener sets GONE when the fade ends.
+            startFade(view, 1f, 0f, View.GONE);
+        } else {
+            // Not drawn, so an animation would never end: hide at once.
+            Util.setVisibility(view, View.GONE);
+        }
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha, int targetVisibility) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        FadeListener listener = new FadeListener(view, targetVisibility);
+        animation.setAnimationListener(listener);
+        mFadeAnimations.put(view, listener);
+        view.startAnimation(animation);
+    }
+
+    private void cancelFade(View view) {
+        // Removed from the map first, so the end callback that clearAnimation fires is ignored.
+        if (mFadeAnimations.remove(view) != null) {
+            view.clearAnimation();
+        }
+    }
+
+    // 渐变结束时设置最终可见性，已被新请求取代的渐变不做处理
+    private final class FadeListener implements Animation.AnimationListener {
+        private final View view;
+        private final int targetVisibility;
+
+        FadeListener(View view, int targetVisibility) {
+            this.view = view;
+            this.targetVisibility = targetVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mFadeAnimations.get(view) != this) {
+                return;
+            }
+            mFadeAnimations.remove(view);
+            Util.setVisibility(view, targetVisibility);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
